A view orientation can only be expressed as a number today. Code that reads an orientation from a settings file or script, or offers the choices in a menu, has to keep its own table of texts next to the codes, and such tables drift apart.

Each orientation should have a readable name: ISOMETRIC, TRIMETRIC or USERDEFINED. It should be possible to find an orientation by that name in any letter case, with an unknown name giving null as an unknown code does, and to list all orientations in code order. Existing codes and conversions must stay as they are.

The class ties the integer codes 0, 1 and 2 to three shared instances and converts in both directions. The only thing an instance stores is `__Value`, set once in the private constructor. That is enough for passing an orientation along as a number, but an instance cannot say which orientation it is in a form a person would read or type.

The gap shows as soon as an orientation comes from outside the program. If a settings file says `trimetric`, nothing here accepts that text: `FromInt` wants an int or an `Integer`. The caller has to know that trimetric means 1 and write that mapping down somewhere else. The reverse has the same problem, because `getValue()` on that instance gives 1, which is a poor menu entry or message.

I want the name to live where the code lives, so I give the constructor a second argument and store it in a `__Name` field beside `__Value`. Each of the three static fields then states its code and its name on the same declaration. The constructor is private, so no code outside the class can be calling the one-argument form, and changing its signature is safe.

For the names I take the distinguishing word of each constant: ISOMETRIC, TRIMETRIC and USERDEFINED. Repeating the `VIEW_ORIENTATION_` prefix would make every settings entry long without adding information. Writing the last one as two words would read slightly better, but it would give the same orientation two spellings, one in source and one in text, so I keep the constant's spelling.

Lookup goes through `FromName`, named to match `FromInt`. It compares with `equalsIgnoreCase`, because people type these words into files and the case carries no meaning. I prefer that to converting the input with `toUpperCase()` and comparing exactly: the conversion depends on the default locale, and under a Turkish one the letter i in `isometric` becomes a dotted capital that no longer matches. `equalsIgnoreCase` takes no locale into account.

An unknown name gives null. I considered throwing an exception, but the header already describes null as the answer of `FromInt` for unknown codes, and two lookups on the same type should not fail in different ways. A null name needs no branch of its own, since `equalsIgnoreCase` is false for a null argument and the search simply finds nothing. I do not trim whitespace either; cleaning up raw input belongs to whoever reads the file.

The list of orientations comes from `getAll`, which walks the codes from 0 up to but not including `__Last` and asks `FromInt` for each. The alternative is a static array holding the three instances. That would be one more place to update for a new orientation, and it would depend on declaration order, because static fields are initialised from top to bottom and an array placed above the instances would capture nulls. Building the list on demand avoids both concerns, and `FromName` can use the same list.

Returning a new array each time also means a caller can sort or overwrite its copy without disturbing later lookups. The cost is a three-element allocation per call, which does not matter for reading a setting or filling a menu. The order is by code, so the element at index 1 is the one whose code is 1.

Two inputs show the effect. For `trimetric` there is no way in today short of a table held by the caller. With the new lookup, the search tries ISOMETRIC, does not match, tries TRIMETRIC, matches, and returns the shared `VIEW_ORIENTATION_TRIMETRIC` instance, whose `getValue()` is still 1 and whose `getName()` is `TRIMETRIC`. For `axonometric`, all three comparisons fail and the result is null. A caller should check for that before going further, because the static `getValue` turns null into 3 and would pass it on quietly.

Compatibility is mostly about leaving the numbers alone. `SetOrientation` takes this type as a parameter, and the implementation behind it sends the result of the static `getValue` as an int, so the codes are effectively part of a protocol. The name is extra state that plays no part in either integer conversion, and the instances remain the same shared objects under the same field names, so identity comparisons keep working.

The weak spot is a future fourth orientation. Whoever adds one has to raise `__Last` and make `FromInt` recognise the new code together. If only `__Last` moves, `getAll` holds a null at the end and `FromName` fails when it reaches that element. I accept this, because such a mismatch would already be a mistake in the code conversion, and I note the assumption about gapless codes beside the loop. The names also have to remain distinct, which the comment on `__Name` records.

A test should pin down the round trip: for every element of `getAll`, `FromName(type.getName())` returns that very instance, and its index equals its `getValue()`. It should check that the list has three elements and no nulls, that `isometric` and `UserDefined` are found despite their case, and that an unknown word, an empty string and null all give null. One more check is worthwhile: overwriting an element of one returned array must leave the next call to `getAll` unaffected.

@@ -3,6 +3,10 @@
  * FromInt goes from code to instance and returns null for unknown codes. The static getValue goes
  * from instance to code and turns null into __Last (3), so converting either way and back again
  * returns the starting value.
+ *
+ * Each instance also carries a readable name, such as TRIMETRIC, for settings, scripts and menus.
+ * getName goes from instance to name. FromName goes from name to instance, ignores letter case and
+ * returns null for unknown names. getAll lists the instances in code order.
  */
 package com.lorlevik.wfc.wfcView2D;
 
@@ -22,6 +26,17 @@
   public int getValue() {
       // Returns the stored code, for example 1 for VIEW_ORIENTATION_TRIMETRIC.
       return __Value;
+  }
+
+  /**
+   * Get the readable name of this enumerated type instance
+   *
+   * @return
+   *   The name in capitals: ISOMETRIC, TRIMETRIC or USERDEFINED
+   */
+  public String getName() {
+      // FromName turns the returned text back into this same instance.
+      return __Name;
   }
 
   /** 
@@ -51,14 +66,52 @@
   }
 
   /**
+   * Get the instance with the given name; letter case does not matter
+   *
+   * @param name
+   *   One of the names returned by getName
+   * @return
+   *   The matching instance, or null if the name is unknown
+   */
+  public static DrawingViewOrientationType FromName(String name) {
+      for (DrawingViewOrientationType type : getAll()) {
+          // equalsIgnoreCase is false for a null argument, so a null name counts as unknown.
+          if (type.__Name.equalsIgnoreCase(name)) {
+              return type;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * List every orientation, for example to fill a menu
+   *
+   * @return
+   *   A new array in code order, so the element at index 1 has the code 1
+   */
+  public static DrawingViewOrientationType[] getAll() {
+      // Valid codes run without gaps from 0 up to __Last, which is not an orientation itself.
+      DrawingViewOrientationType[] all = new DrawingViewOrientationType[__Last];
+      for (int code = 0; code < __Last; code++) {
+          all[code] = FromInt(code);
+      }
+      return all;
+  }
+
+  /**
    * Assigned only in the constructor.
    */
   private int __Value;
   /**
+   * Readable form of the code. Must differ between instances, because FromName searches by it.
+   */
+  private String __Name;
+  /**
    * Private, so the three static fields are the only instances.
    */
-  private DrawingViewOrientationType(int value) {
+  private DrawingViewOrientationType(int value, String name) {
       __Value = value;
+      __Name = name;
   }
 
   /** 
@@ -79,7 +132,7 @@
   /**
    * @exclude
    */
-  public static final DrawingViewOrientationType VIEW_ORIENTATION_ISOMETRIC = new DrawingViewOrientationType(_VIEW_ORIENTATION_ISOMETRIC);
+  public static final DrawingViewOrientationType VIEW_ORIENTATION_ISOMETRIC = new DrawingViewOrientationType(_VIEW_ORIENTATION_ISOMETRIC, "ISOMETRIC");
 
   /**
    * @exclude
@@ -89,7 +142,7 @@
   /**
    * @exclude
    */
-  public static final DrawingViewOrientationType VIEW_ORIENTATION_TRIMETRIC = new DrawingViewOrientationType(_VIEW_ORIENTATION_TRIMETRIC);
+  public static final DrawingViewOrientationType VIEW_ORIENTATION_TRIMETRIC = new DrawingViewOrientationType(_VIEW_ORIENTATION_TRIMETRIC, "TRIMETRIC");
 
   /**
    * @exclude
@@ -99,7 +152,7 @@
   /**
    * @exclude
    */
-  public static final DrawingViewOrientationType VIEW_ORIENTATION_USERDEFINED = new DrawingViewOrientationType(_VIEW_ORIENTATION_USERDEFINED);
+  public static final DrawingViewOrientationType VIEW_ORIENTATION_USERDEFINED = new DrawingViewOrientationType(_VIEW_ORIENTATION_USERDEFINED, "USERDEFINED");
 
   /**
    * @exclude
